When a pending callback fires with a data object, the code that turns that JSON into a script object sits inside the callback flush. It checks each value's type and then fetches the same value again by key with a fallback. The conversion should be separate and direct, so the flush stays readable and the mapping rules live in one place. The script must receive exactly the same arguments as today.

Today `flushPendingCallback` builds a `V8Array`, pushes `pendingResult`, and, when `pendingData` is not null, builds a `V8Object` inline. For each key it reads the value once with `opt(key)` and uses `instanceof` to pick a branch. Inside the Boolean, Integer and Double branches it then reads the same key again through `optBoolean`, `optInt` or `optDouble`, each with a fallback that can never apply, because the type is already known. That double lookup is the awkward part. It buries the real rule, which is to keep three primitive types and stringify the rest, under call noise inside a method whose job is to invoke and clear a one-shot callback.

I want the conversion in a private static helper that takes the `V8` runtime and a `JSONObject` and returns the filled `V8Object`. The flush then reduces to pushing the result and, when data is present, pushing the helper's result. Inside the helper, the known branches use the value already in hand: `booleanValue()`, `intValue()` and `doubleValue()` on the cast object. These give the same primitives the `opt*` calls give, since those calls simply unwrap the stored Boolean or Number. I considered dropping the `instanceof` chain and pushing everything through one generic path, but `V8Object.add` has separate overloads per primitive type, and the script depends on booleans and numbers keeping their type. The chain stays.

The fallback branch keeps `optString(key, "")`. That is deliberate: a Long, a nested object or `JSONObject.NULL` is turned into its string form by that call, and re-creating that by hand could drift, for example for `NULL`. So only the three typed branches change how they read the value. The helper goes down among the other static utilities after `allocBytes`. It is private, so no caller's view of the class changes. The comment about which types survive moves onto the helper, and the example stays at the call site, where it still holds.

Nothing else moves. `pendingCallback.call(pendingCallback, v8Args)` runs after the arguments are built. `pendingCallback` and `pendingData` are cleared afterwards. `pendingResult` is left alone. A test should set a pending callback with data mixing a boolean, an int, a double, a long and a nested object. It should then check that the script sees the first three with their types and the last two as strings. It should also check that with null data only the result is passed.

Take data {ok:true,n:3} with result true. Today the loop finds a Boolean for ok and re-reads it as true, then finds an Integer for n and re-reads it as 3, so the script gets (true, {ok: true, n: 3}). With the helper, ok becomes `true` through `booleanValue()` and n becomes 3 through `intValue()`, giving the same arguments. With data {big: 10000000000} the value is a Long. It falls to `optString` and arrives as "10000000000" both before and after.

@@ -220,28 +220,8 @@
 			V8Array v8Args = new V8Array(engine);
 			v8Args.push(pendingResult);
 			if(pendingData!=null) {
-				V8Object v8Ret = new V8Object(engine);
-				Iterator<String> keys = pendingData.keys();
-				while (keys.hasNext()) {
-					String key = keys.next();
-					Object value = pendingData.opt(key);
-					// Boolean, Integer and Double values keep their type, and anything else, such
-					// as a Long or a nested JSON object, is passed as its string form. With data
-					// {ok:true,n:3}, the script receives (result, {ok: true, n: 3}).
-					if(value instanceof Boolean) {
-						v8Ret.add(key, pendingData.optBoolean(key, false));
-					}
-					else if(value instanceof Integer) {
-						v8Ret.add(key, pendingData.optInt(key,0));
-					}
-					else if(value instanceof Double) {
-						v8Ret.add(key, pendingData.optDouble(key,0));
-					}
-					else {
-						v8Ret.add(key, pendingData.optString(key, ""));
-					}
-				}
-				v8Args.push(v8Ret);
+				// With data {ok:true,n:3}, the script receives (result, {ok: true, n: 3}).
+				v8Args.push(toV8Object(engine, pendingData));
 			}
 			pendingCallback.call(pendingCallback, v8Args);
 			// Clearing after the call makes each stored callback fire once; pendingResult is left
@@ -331,6 +311,33 @@
 		return rev;
 	}
 	
+	/**
+	 * Copies a JSON object key by key into a new V8 object. Boolean, Integer and Double values keep
+	 * their type, and anything else, such as a Long or a nested JSON object, is passed as its
+	 * string form.
+	 */
+	private static V8Object toV8Object(V8 engine, JSONObject data) {
+		V8Object v8Obj = new V8Object(engine);
+		Iterator<String> keys = data.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			Object value = data.opt(key);
+			if(value instanceof Boolean) {
+				v8Obj.add(key, ((Boolean) value).booleanValue());
+			}
+			else if(value instanceof Integer) {
+				v8Obj.add(key, ((Integer) value).intValue());
+			}
+			else if(value instanceof Double) {
+				v8Obj.add(key, ((Double) value).doubleValue());
+			}
+			else {
+				v8Obj.add(key, data.optString(key, ""));
+			}
+		}
+		return v8Obj;
+	}
+	
 	
 	public enum EffectType {
 		NONE,BLUR,PAGE_FOLD,PAGE_CYLINDER,PAGE_CONE,PALPITATION,DRUG,SHAKE,MOSAIC,GLITCH,GRAY,SCALE,WAVE,TWIRL,LIQUID,HUE,ERASE,BLEND;
